Cancelling a password save, or starting a second save while one is still pending, makes the presenter hear about requests it no longer cares about. A cancelled request currently comes back as an ordinary failure with an empty message. If the user submits twice, the older request's result can arrive after, or instead of, the newer one. That can show a bogus error, or a stale verification-code error, on top of a successful reset. Only the newest request that has not been cancelled should report to the presenter, and cancelling should report nothing.

Today savePsw builds a request from App.service, stores it in the field call, enqueues it and reports every outcome to iFindPswPresenter. A non-200 code or a network failure gives savePswFailure with an empty string. A rejection gives either verfyFail or an empty string. A success gives the parsed FindPswBean. Neither callback asks whether the request was cancelled, or whether it is still the request the model is tracking.

The cancel path is where this goes wrong. cancelSavePsw calls cancel on the stored call. Retrofit does not drop a cancelled request silently: it finishes it through onFailure, and on Android it does this even when a response was already on its way. onFailure then unconditionally calls savePswFailure(""). So an explicit cancel, which the presenter issues through cancelSavePsw, probably when its screen goes away, is turned into an error report. That report then lands on a view that is probably already gone.

The second problem comes from the field being overwritten. Each savePsw call replaces call with the new request, but the earlier request is neither cancelled nor ignored. Its anonymous callback still holds the presenter and reports whatever it gets. Take a double tap on the save button. Request A is enqueued, then request B, and call now points at B. Suppose A comes back rejected with retInfo equal to verfyFail and B comes back successful. The presenter receives savePswFailure("验证码错误") and savePswSuccess in whichever order the network delivers them. If A's reply arrives last, the user sees a verification-code error after a successful reset. cancelSavePsw cannot help either, because it only reaches B.

What I want is that only the newest request which has not been cancelled may reach the presenter. Starting a new save should cancel the pending one, since the user has clearly moved on. I could instead refuse to start a second save while one is pending. That would change what savePsw does for a caller who deliberately retries, and it would keep an old reply the user no longer expects. Superseding matches how the field is already used: it always holds the latest request. So savePsw first calls cancelSavePsw. Then it keeps the new request in a final local, current, as well as in the field, and enqueues current.

Each callback then checks a small private helper, isStale, before doing anything. The helper treats a request as stale when it reports isCanceled, or when it is no longer the object held in call. I test the captured local rather than the callback's own parameter. The parameter shadows the field, and it is whatever object Retrofit chooses to pass back. The local is certainly the object the model stored, so the identity comparison with call is exact. The cancellation check covers cancelSavePsw. The identity check covers a request that was replaced, even if its cancel lost a race with a reply that was already being delivered. In onResponse the check runs before the status code is read, so the log line, the Gson parse and all three reporting branches are skipped for stale replies. onFailure gets the same early return. It also gets a comment explaining that cancellation arrives there as well and is not a failed save.

The non-stale paths do not change. A current request still gets "" for a non-200 code or a transport error, verfyFail for an exact retInfo match, and the bean on success. cancelSavePsw keeps its null and isExecuted guard, so calling it from savePsw before any request exists is harmless: call is null and nothing happens. Its comment is extended to say that the cancelled request then reports nothing. The header comment and a new comment on the call field state the same rule, so nobody reads the old failure semantics into them.

Two examples show the difference. If the presenter calls cancelSavePsw while a save is pending, the present code delivers savePswFailure(""), and afterwards nothing. Under the change, isCanceled is true in onFailure and the presenter gets nothing. With the double tap, the present code delivers two outcomes. Under the change, A is cancelled as B starts, so A's onFailure returns early. Even if A's reply slipped through, A != call would discard it. The presenter sees exactly one outcome, B's.

One edge case needs care. If a reply has arrived on the network thread but its main-thread delivery is still queued when the cancel happens, the reply is dropped. That is correct, because the caller asked for it to be dropped. A request that finished long ago is unaffected by a later cancel, since its callback has already run. The presenter's existing calls to savePsw and cancelSavePsw keep their signatures and meaning for a single, uncancelled request.

A test should stub App.service.savePsw to return controllable calls. It should check that cancelSavePsw followed by a delivered onFailure produces no presenter call at all. It should check that two savePsw calls, with the first answered after the second, produce only the second's outcome. It should also check that a single request still produces exactly the same success, verfyFail and empty-string failures as before.

@@ -2,7 +2,8 @@
  * Saves a new password from a ForgetPswInfo through App.service and reports to an
  * IFindPswPresenter; unlike the token-based models it sends no token. Success passes the parsed
  * FindPswBean on, while failure passes either the verfyFail text or an empty string, so the
- * presenter can tell that one server message apart from every other error.
+ * presenter can tell that one server message apart from every other error. A request that was
+ * cancelled, or replaced by a newer savePsw call, reports nothing at all.
  */
 package com.elrenor.zxtb.model;
 
@@ -24,6 +25,9 @@
 
     private IFindPswPresenter iFindPswPresenter;
 
+    /**
+     * The newest save request; callbacks of any other request are ignored.
+     */
     private Call<JsonObject> call;
 
     /**
@@ -37,11 +41,20 @@
 
     public void savePsw(ForgetPswInfo forgetPswInfo) {
 
-        call = App.service.savePsw(forgetPswInfo);
+        // A save still in flight is superseded by this one; cancel it so its reply is not
+        // reported on top of the new one.
+        cancelSavePsw();
 
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> current = App.service.savePsw(forgetPswInfo);
+        call = current;
+
+        current.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if (isStale(current)) {
+                    return;
+                }
 
                 if (response.code() != Constant.NET_CODE_200) {
                     iFindPswPresenter.savePswFailure("");
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call ends here too; that is not a failed save.
+                if (isStale(current)) {
+                    return;
+                }
                 iFindPswPresenter.savePswFailure("");
             }
         });
@@ -73,6 +90,15 @@
     }
 
     /**
+     * True when the given request was cancelled or is no longer the newest one, so its outcome
+     * must not reach the presenter.
+     */
+    private boolean isStale(Call<JsonObject> request) {
+        return request.isCanceled() || request != call;
+    }
+
+    /**
+     * Cancels the newest save request; its callback then reports nothing to the presenter.
      * With no request started, call is null and nothing happens.
      */
     public void cancelSavePsw(){
